In the label layout, the selected category can lose its highlight, or the highlight can spread to other labels. All labels come from the same layout, and their backgrounds may share drawable state, so tinting one label tints them all. Each label should keep its own tint.

In the label layout, onBindViewHolder tints the label's background with getBackground().setColorFilter. It uses selectedBgColor at selectedPosition and normalBgColor everywhere else. Drawables loaded from the same resource share one constant state by default. Some drawable types keep their colour filter in that shared state, such as bitmap and nine-patch backgrounds. For those types, the filter set on one label shows on every label built from category_display_item_layout. The last bind then decides the colour of all visible labels. Say positions 0 and 1 are bound in order and selectedPosition is 0. Position 0 turns the shared background blue, then position 1 turns it grey, so both labels look unselected. Text colour is set per view, so it stays right, and the mismatch shows up only in the background.

The remedy is Drawable.mutate(), which gives a drawable its own copy of the state. I do this once in onCreateViewHolder, right after the label view is found. Every holder then owns its background from the start. I also call mutate() in the two setColorFilter calls in the bind. After the first call, mutate() returns the same drawable and does nothing more, so the extra call is cheap. It also protects the bind if the label's background was ever replaced after creation. I considered mutating only in the bind, but doing it at creation keeps the fix in the place where the shared state comes from. The bind still works correctly without depending on that.

The layout might have no background at all. The existing bind would already fail in that case when a view model is present, so I only guard the creation step with a null check and leave the bind's behaviour unchanged. Without a view model, as when the adapter is used for search, no tint is applied, and the mutate call at creation has no visible effect. The row layout is untouched. selectedPosition and the listener calls also stay as they are, including the click path that writes selectedPosition from another class.

With the change, binding positions 0 and 1 with selectedPosition 0 leaves label 0 blue with white text and label 1 grey with grey text. A test should bind two holders in sequence and check that each background reports its own colour filter.

@@ -89,6 +89,11 @@
         // NullPointerException that names the resource.
         TextView tvCategoryItem = AppUtils.findChildViewById(inflate, R.id.tvCategoryItem);
         if (tvCategoryItem != null) {
+            // Labels inflated from this layout share one background state, so mutate it here to
+            // give each label its own copy; tinting one label must not tint the others.
+            if (tvCategoryItem.getBackground() != null) {
+                tvCategoryItem.getBackground().mutate();
+            }
             // The root of this layout is expected to be a LinearLayout; any other root type fails
             // the cast.
             CategoryItemBinding binding = new CategoryItemBinding((LinearLayout) inflate, tvCategoryItem);
@@ -140,11 +145,12 @@
                 // selected earlier loses its highlight when it is rebound elsewhere.
                 if (position == this.selectedPosition) {
                     // SRC_ATOP tints only the non-transparent pixels of the background drawable,
-                    // which keeps its shape.
-                    categoryViewHolder.binding.label.getBackground().setColorFilter(this.selectedBgColor, PorterDuff.Mode.SRC_ATOP);
+                    // which keeps its shape. mutate() keeps the tint on this label alone; it is a
+                    // no-op once the drawable has its own state.
+                    categoryViewHolder.binding.label.getBackground().mutate().setColorFilter(this.selectedBgColor, PorterDuff.Mode.SRC_ATOP);
                     categoryViewHolder.binding.label.setTextColor(this.selectedTextColor);
                 } else {
-                    categoryViewHolder.binding.label.getBackground().setColorFilter(this.normalBgColor, PorterDuff.Mode.SRC_ATOP);
+                    categoryViewHolder.binding.label.getBackground().mutate().setColorFilter(this.normalBgColor, PorterDuff.Mode.SRC_ATOP);
                     categoryViewHolder.binding.label.setTextColor(this.normalTextColor);
                 }
             }
